Once the slide-captcha popup closes, the host screen only has its screen adaptation restored when the popup finishes with a result and returns data. If the user backs out of the captcha, or the popup returns without data, the host page is probably left at whatever layout scale the popup set. Views can then look too large or too small until something else adapts the screen again. The host should get its own scale back every time the captcha closes, before any success or failure message appears on it.

Today the only place that restores the host's screen adaptation is the top of handleCallback. Based on LeLanConfig.screen_orientation, it calls ScreenAdapter.adapt on the stored mContext with a design width of 480 in landscape or 845 otherwise. Only then does it read "ret" and route to onSuccess, onFail or a log line. So the re-adaptation is tied to the result JSON being delivered and parsed.

handleCallback is reached from one path only. onActivityResult requires the CAPTCHA_CODE request code, Activity.RESULT_OK and a non-null Intent, then pulls the "retJson" extra and builds a JSONObject from it. Each of those checks is a way to close the popup without the host ever being re-adapted. If the user presses back, the result code is not RESULT_OK and nothing runs. If the popup returns OK without an Intent, nothing runs either. If "retJson" is missing or malformed, the JSONObject constructor throws, the exception is only printed, and handleCallback is never entered.

The adapt call exists in handleCallback at all, and the comment next to it says to re-adapt by screen orientation. That points to the popup probably changing the adaptation state the host relies on. So every close path that skips handleCallback probably leaves the host activity rendering at the popup's scale. This is a layout problem the user sees directly. It shows up on the most common non-success path, the user simply dismissing the captcha.

The fix I want is to treat "the popup has closed" as its own event, separate from "the popup produced a verification result". The natural place is onActivityResult itself. As soon as the request code matches CAPTCHA_CODE, the popup is gone whatever the result code or data, so that is where the host should be re-adapted. After that, the existing filter on RESULT_OK and non-null data still decides whether handleCallback runs. The callback contract stays as it is: cancelled results and null data still do not notify OnSlideVerify, and that comment stays true.

I move the orientation branch out of handleCallback into a small private helper that onActivityResult calls first. handleCallback then starts straight at reading "ret". Leaving the branch in handleCallback and calling it a second time from the early-exit paths would duplicate the logic. It would also adapt twice on the success path. Having onActivityResult call the helper once, before anything else, gives a single call per close and keeps the order the success path has today: adapt first, then notify. That order matters. Whatever the caller shows from onSuccess or onFail, probably a toast or the next step of a registration form, should be laid out at the host's scale and not the popup's.

The two widths, 480 and 845, are bare numbers inside handleCallback. They move with the helper, so I give them named private constants with a short comment. They now read as the host's landscape and portrait design widths, not as arbitrary values. They stay private. Nothing outside the class should depend on them, and the values themselves do not change.

The helper needs a guard for a missing activity. mContext is only set by showCaptcha. If the result arrives on an instance where showCaptcha never ran, mContext is null. That can happen if the process was recreated while the popup was open and the static instance was rebuilt. Today that null goes straight into ScreenAdapter.adapt inside handleCallback's try. It probably throws, and the whole result is swallowed by the catch, including the onSuccess or onFail call. With the helper, a null activity skips adaptation and logs through LeLanLog.e in the file's usual style. The rest of onActivityResult still runs. This is a difference a caller could notice: in that rare case the callback now fires where it probably used to be lost. Since onSlideVerify would also be null in that situation, handleCallback may still fail in its own try. In any case it no longer fails because of layout work.

The adapt calls also get their own try/catch in the helper, printing the stack trace and logging through LeLanLog.e as handleCallback does. A failure to re-adapt should never prevent the verification result from reaching the caller. Before, both jobs shared one try block, so an exception in adapt would skip the routing on "ret".

Take the example where the user opens the captcha in portrait and backs out. onActivityResult receives CAPTCHA_CODE and RESULT_CANCELED. Today the first condition fails and the method returns having done nothing, so the host stays at the popup's scale. With the new lines, the request code matches, the helper calls ScreenAdapter.adapt(mContext, 845, false), and then the RESULT_OK check fails and the method returns. The callback is still not notified, and the host is back at its portrait scale.

Take a successful verification in landscape, with "retJson" holding a JSON whose "ret" is 0. Today handleCallback adapts to 480, logs, and calls registerSuccess, which calls onSuccess with the raw JSON string. With the new lines, onActivityResult adapts to 480 through the helper, then builds the JSONObject and calls handleCallback. handleCallback logs and calls registerSuccess in the same way. The adaptation still happens exactly once and still before onSuccess. The only shift is that it now happens before the JSON is parsed rather than just after.

There is also the OK-but-broken case: RESULT_OK with an Intent whose "retJson" is absent. Today new JSONObject(null) throws inside onActivityResult's try, the stack trace is printed, and the host is never re-adapted. Now the helper has already run before that try, so the host is re-adapted. The parse failure is handled as before, with no callback.

Other things stay unchanged. A request code other than CAPTCHA_CODE still does nothing. The caller in the verify-code utility already checks for CAPTCHA_CODE before forwarding, so for that caller the new early return on a mismatched code behaves the same as the old combined condition. The header comment at the top of the class says that handleCallback re-adapts the screen, and that becomes false, so I rewrite it: every CAPTCHA_CODE result restores the adaptation, and handleCallback only routes on "ret". The handleCallback javadoc gets a matching line. The imports stay the same, because LeLanConfig, LeLanCode and ScreenAdapter are still used, now in the helper.

A test should pin down several things with a stubbed ScreenAdapter. A cancelled result and a null-data OK result each trigger exactly one adapt call with the width for the configured orientation, and no OnSlideVerify call. A success result triggers one adapt call followed by onSuccess, with adapt first. A ret of -1001 triggers one adapt call and then onFail with the existing message. A mismatched request code triggers neither. Finally, with mContext null, the method must not throw and must still attempt handleCallback.

@@ -1,10 +1,11 @@
 /*
  * Runs a slide-captcha check through the captcha SDK's popup activity and reports the outcome to
  * an OnSlideVerify callback. showCaptcha stores the activity and callback, then starts the popup
- * with CAPTCHA_CODE. The host activity must forward its onActivityResult here; this method reads
- * the "retJson" extra and passes it to handleCallback. handleCallback re-adapts the screen and
- * routes on "ret". The shared instance from getInstance keeps this state between the launch and
- * the result.
+ * with CAPTCHA_CODE. The host activity must forward its onActivityResult here; every result with
+ * CAPTCHA_CODE first restores the host's screen adaptation, whether the popup was completed,
+ * cancelled or returned no data. A completed result's "retJson" extra then goes to
+ * handleCallback, which routes on "ret". The shared instance from getInstance keeps this state
+ * between the launch and the result.
  */
 package com.example.sdklibrary.utils;
 
@@ -29,6 +30,17 @@
      * ignored.
      */
     public static final int CAPTCHA_CODE = 1000171; // 验证码页面的请求码
+
+    /**
+     * Design width handed to ScreenAdapter in landscape, used to put the host screen back to its
+     * own layout scale once the captcha popup closes.
+     */
+    private static final int LANDSCAPE_DESIGN_WIDTH = 480;
+
+    /**
+     * Design width handed to ScreenAdapter in portrait, for the same purpose.
+     */
+    private static final int PORTRAIT_DESIGN_WIDTH = 845;
 
     private TCaptchaDialog dialog;
     public OnSlideVerify onSlideVerify;
@@ -56,7 +68,33 @@
     }
 
     /**
+     * 验证码弹窗关闭后，按屏幕方向恢复宿主页面的屏幕适配。
+     * Runs for every CAPTCHA_CODE result, so the host is laid out at its own scale again even when
+     * the user backs out of the popup or the popup returns no data. Without a stored activity there
+     * is nothing to adapt, and a failure here never stops the result from being handled.
+     */
+    private void restoreScreenAdaptation() {
+        if (mContext == null) {
+            LeLanLog.e("验证码关闭后无法恢复屏幕适配: 页面不可用");
+            return;
+        }
+        try {
+            //按屏幕方向重新适配
+            if (LeLanConfig.screen_orientation == LeLanCode.SCREEN_LANDSCAPE) {
+                ScreenAdapter.adapt(mContext, LANDSCAPE_DESIGN_WIDTH, false);
+            } else {
+                ScreenAdapter.adapt(mContext, PORTRAIT_DESIGN_WIDTH, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LeLanLog.e("恢复屏幕适配 exception" + e.toString());
+        }
+    }
+
+    /**
      * 处理验证码页面返回的结果
+     *
+     * 屏幕适配已在 onActivityResult 中恢复，这里只按 "ret" 分发结果。
      *
      * @param retDic 验证码返回的 JSON，其中 "ret" 为 0 表示成功，-1001 表示加载错误
      */
@@ -64,12 +102,6 @@
     private void handleCallback(JSONObject retDic) {
         try {
             String msg = "";
-            //按屏幕方向重新适配
-            if (LeLanConfig.screen_orientation == LeLanCode.SCREEN_LANDSCAPE) {
-                ScreenAdapter.adapt(mContext, 480, false);
-            } else {
-                ScreenAdapter.adapt(mContext, 845, false);
-            }
             int ret = retDic.getInt("ret");
             if (ret == 0) {
                 msg = String.format("验证成功:%s", retDic.toString());
@@ -114,16 +146,21 @@
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CAPTCHA_CODE) {
+            return;
+        }
+        // The popup has closed, however it ended: put the host screen back to its own scale
+        // before anything below can show a message on it.
+        restoreScreenAdaptation();
         // Cancelled results and null data are dropped without notifying the callback.
-        if (requestCode == CAPTCHA_CODE && resultCode == Activity.RESULT_OK) {
-            if (null != data) {
-                try {
-                    String retJson = data.getStringExtra("retJson"); // 获取验证信息
-                    handleCallback(new JSONObject(retJson));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || null == data) {
+            return;
+        }
+        try {
+            String retJson = data.getStringExtra("retJson"); // 获取验证信息
+            handleCallback(new JSONObject(retJson));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
